The search box on the bootstrap cache screen only matches against the resource key. Each row also has a resource type, but there is no way to narrow the list by it, so checking which stylesheets or scripts are cached means scanning every row. Let a word that starts with `type:` in the search text, such as `type:css`, restrict the list to resources whose type text contains what follows, ignoring case. Several such words should widen the choice, and remaining text should still match the key. Searches without such a word must behave as they do today.

On every text change, `onQueryTextChange` sets `adapter.urls` to the entries of `resourceUrls` that contain `newText`. That is a single case-sensitive substring test on the key and nothing else. `getResourceType` already produces a description for each key: fixed strings for the manifest and pinning-cookie keys, and a MIME-type label for the others. `ResourceListAdapter` calls it with a row's URL, so the type is information the screen already works with, yet the search never consults it.

The smallest idea would be to match the whole query against either the key or the type text. I don't want that, because the type text comes from string resources and probably has fixed wording around the MIME type. A plain query that happens to hit that wording would then bring back every row, and existing searches would change their results. An explicit `type:` prefix keeps the two kinds of matching apart, and the user decides when the type matters.

So I split the query on spaces and partition the words by whether they start with `type:`. If none do, I filter with the original `query` string, untouched, by the same `contains` test as now. That early return makes it easy to see that ordinary searches are unaffected, including an empty query, which every key contains, and a query with leading or repeated spaces. Otherwise the remaining words are joined again with spaces and trimmed, and the result is the key text. Trimming matters here because `main  type:css`, with two spaces, would otherwise leave `main` with a trailing space, which would hardly match any key.

Take two keys, `/styles/main.css` and `/scripts/main.js`, and assume that their labels contain `text/css` and a JavaScript MIME type. With the query `type:css main`, the present test looks for that whole string inside each key, finds it in neither and leaves the list empty. With the new filter, the wanted type is `css` and the key text is `main`, so both keys pass the key test but only `/styles/main.css` passes the type test. With the query `main`, there is no type word, and both keys are kept before and after.

A resource has one type description, so requiring several type words to match together would rarely be useful. I therefore accept a resource if any of them matches, which lets `type:css type:javascript` list both kinds. The comparison ignores case, as does recognition of the prefix, because an on-screen keyboard may capitalise the first letter and produce `Type:css`. The key text stays case-sensitive, since changing that is not part of this need.

The list refreshes on each keystroke, so half-typed input has to behave sensibly. When the query is just `type:`, nothing follows the prefix, and I drop that empty word so that it puts no restriction on the type. Dropping it also matters in `type:css type:`: an empty string is contained in every label, so keeping it would make the any-of test accept everything and the list would jump back to full size. The one thing that changes for existing input is that a word starting with `type:` is no longer searched for literally in the key. I expect hardly any key to contain it, and that is the price of the syntax.

The filter goes into an internal function beside `resourceUrls`, so a test can call it without driving the `SearchView`. It still reads `resourceUrls` once per pass, so the store keys are re-read as before. The key test runs first, which means that `getResourceType` is only called for keys that already match the text. The header comment describes the filtering and needs to mention the new words, and the comment in the listener moves to the function that now does the matching.

A test should pin down that a plain query and an empty query give the same keys in the same order as today. It should also cover one type word alone, a type word with key text on either side of it, two type words together, a capitalised prefix, and a bare `type:` both alone and after a complete type word. The type assertions are best derived from what `getResourceType` returns for the test keys, because the label wording may be translated.

@@ -1,6 +1,7 @@
 /*
  * Lists the active bootstrap cache's store keys, minus "state" and "pinning_cookies_map_key",
- * through ResourceListAdapter, and filters them as the search text changes. Each filter pass
+ * through ResourceListAdapter, and filters them as the search text changes. Words that start with
+ * "type:" filter on the text from getResourceType, the rest on the key. Each filter pass
  * re-reads the store keys. getResourceType turns a key into display text. It uses fixed strings
  * for the manifest and pinning-cookie keys and a MIME-type label for every other key.
  */
@@ -19,6 +20,13 @@
  * Activity showing the list of persisted bootstrap resources.
  */
 class BootstrapCacheViewerActivity: AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Starts a search word that is matched against the resource type instead of the key.
+         */
+        const val TYPE_PREFIX = "type:"
+    }
 
     /**
      * Read once at construction; when it is null, resourceUrls is empty and the screen shows no
@@ -45,6 +53,36 @@
      */
     internal val resourceUrls get() = activeCache?.store?.keySet()?.toList()?.minus(listOf("state", "pinning_cookies_map_key")) ?: emptyList()
 
+    /**
+     * Returns the persisted resource URLs that match the search text. Words starting with "type:"
+     * select resources by type, and the remaining text must occur in the key. The key match is a
+     * case-sensitive substring test; an empty query brings back every key.
+     */
+    internal fun filterResourceUrls(query: String): List<String> {
+        val (typeWords, keyWords) = query.split(" ")
+            .partition { it.startsWith(TYPE_PREFIX, ignoreCase = true) }
+        if (typeWords.isEmpty()) {
+            return resourceUrls.filter { it.contains(query) }
+        }
+
+        // A bare "type:" is still being typed, so it does not restrict the type yet.
+        val types = typeWords.map { it.substring(TYPE_PREFIX.length) }.filter { it.isNotEmpty() }
+        val keyText = keyWords.joinToString(" ").trim()
+        return resourceUrls.filter { it.contains(keyText) && matchesAnyType(it, types) }
+    }
+
+    /**
+     * Returns true if the resource's type text contains one of the given types, ignoring case, or
+     * if no types are given
+     */
+    private fun matchesAnyType(url: String, types: List<String>): Boolean {
+        if (types.isEmpty()) {
+            return true
+        }
+        val resourceType = getResourceType(url)
+        return types.any { resourceType.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +101,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The match is a case-sensitive substring test; an empty query brings back every
-                // key.
-                adapter.urls = resourceUrls.filter { it.contains(newText) }
+                adapter.urls = filterResourceUrls(newText)
                 return false
             }
         })
